When the card visual map cannot be fetched, the eligible and enrolled card lists fail completely, although the map only supplements the cards. Customers should still get their cards in that case, without the visual map data. The failure should be logged, and cancellation must still propagate.

Both getEligibleCardsData and getEnrolledCardsData call cardVisualMapRepository.getCardVisualMap() directly, just before getCustomerAllCards(). Nothing around either call catches an exception, so a failed map request abandons the whole method, even though the eligible cards or the profile are already loaded by then. The map is secondary data, and losing it should not cost the customer the list.

I want one private helper that both methods use. It returns the map, or null when the fetch throws. Null suits this better than an invented empty CardVisualMapResponse, because I would have to guess what such an object should contain. createManageCardsData probably accepts a missing map already, since its empty-list use passes only the content. I still have to check that the mapper gives sensible cards when a non-empty list arrives with a null map. Wrapping each list method in a single try block would be worse, because it would also hide failures of the card requests themselves, and without those there is nothing to show.

Suppose there are two eligible cards and getCardVisualMap() throws an IOException. Today that exception leaves getEligibleCardsData, and getCustomerAllCards() is never reached. With the helper, the exception goes to Timber, cardVisualMapResponse is null, getCustomerAllCards() runs, and the two cards go on to createManageCardsData. If the call returns a map, that same map is passed on as it is now.

CancellationException has to be caught first and rethrown, otherwise a cancelled screen would be logged as a map failure and the work would carry on. An exception from getCustomerAllCards() still propagates, as the helper covers only the map. The header comment also needs a sentence on this fallback, since a missing map is neither an error result nor fallback content. Tests should make getCardVisualMap() throw for each list method and expect the cards to be returned, and should check that a CancellationException from it still reaches the caller.

@@ -5,7 +5,8 @@
  * fallback content from contentProvider. CancellationException is caught first and rethrown, so a
  * cancelled coroutine is not reported as an ordinary failure. The two list builders run on the io
  * dispatcher and fetch content and cards at the same time. They fetch the visual map and the
- * customer's full card list only when the card list is not empty.
+ * customer's full card list only when the card list is not empty. A failed visual map fetch is
+ * logged and treated as a missing map, so the cards are still returned.
  */
 package com.fenletra.cards.clicktopay.business.usecases.impl
 
@@ -141,7 +142,7 @@
     }
 
     // These two calls run one after the other, and only after both awaits above have finished.
-    val cardVisualMapResponse = cardVisualMapRepository.getCardVisualMap()
+    val cardVisualMapResponse = getCardVisualMapOrNull()
     val allCards = getCustomerAllCards()
 
     eligibleCardData
@@ -166,11 +167,24 @@
             .createManageCardsData(clickToPayManagementContent = clickToPayContent)
     }
 
-    val cardVisualMapResponse = cardVisualMapRepository.getCardVisualMap()
+    val cardVisualMapResponse = getCardVisualMapOrNull()
     val allCards = getCustomerAllCards()
 
     clickToPayProfileData?.enrolledCards.createManageCardsData(allCards, cardVisualMapResponse, clickToPayContent)
 }
+
+/**
+ * Returns null when the fetch throws, so the card lists can still be built without the visual map.
+ */
+private suspend fun getCardVisualMapOrNull(): CardVisualMapResponse? =
+    try {
+        cardVisualMapRepository.getCardVisualMap()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (throwable: Throwable) {
+        Timber.e(throwable)
+        null
+    }
 
 /**
  * Returns an empty list when the response is unsuccessful or its data is null, so mapping still
